The notes for Dm, Em and Am are major triads: each is the C major shape moved up, so Am comes back as 69, 73, 76 and sounds like A major. Code that plays or checks real minor harmony has no way to get the right notes from Chord.

Let callers of getChordNotes ask for true minor thirds on the minor chords. It must be opt-in: anyone passing only a chord name keeps getting exactly the notes they get today. Major chords and unknown names should give the same result whether or not the option is used.

All six entries of chordMap come from one list, rootNotes, which holds 60, 64, 67. That is a major triad: the third sits 4 semitones above the root and the fifth 7 above. Each entry adds a single constant to all three notes, and adding a constant never changes the distances between them. So Dm, Em and Am inherit the major third, although a minor chord needs its third 3 semitones above the root. The root and the fifth are already right; only the middle note is a semitone too high.

Am shows it most clearly. Today getChordNotes("Am") adds 9 to each root note and returns 69, 73, 76, which is A, C sharp, E, or A major. With the option on, the call returns 69, 72, 76, which is A, C, E. Dm behaves the same way: 62, 66, 69 today, and 62, 65, 69 on request.

The obvious alternative is to correct the three entries in place. I decide against that here because FunnySongScreen calls getChordNotes with only the chord name, and it would start receiving different notes without anyone having chosen that. The notes probably end up in sound playback, and whether every new pitch has a matching sound still has to be checked. An option lets each caller move over deliberately, and the default can be reconsidered once they have.

I make the option a Boolean parameter on getChordNotes, named minorThirds, with a default of false. A separate function for minor notes would force every caller to know which chord names are minor before choosing what to call, and that knowledge belongs next to the chord tables. With the parameter, a caller can pass true for any chord name and get a sensible answer. The existing one-argument Kotlin calls compile as they are.

For the data, I need a second triad, 60, 63, 67, shifted by the same constants as the first. Those constants are currently written inline in chordMap as 2, 4, 5, 7 and 9. If I copied 2, 4 and 9 into a second table, the two could drift apart, and a chord might then have a different root depending on the option. So I move the constants into chordOffsets and build both tables from it. C gets an explicit offset of 0, which yields a list equal to rootNotes, so the contents of chordMap stay the same for all six names.

Another way would be to skip the second table and lower the middle note inside getChordNotes whenever the name ends in "m". I prefer to list the three minor names. A suffix test makes the naming convention part of the note logic, and it would also rebuild a list on every call, whereas chordMap is built once when the companion loads. A precomputed minorChordMap keeps the two forms symmetrical.

Initialisation order matters, because properties in a Kotlin companion are initialised from top to bottom. chordOffsets and minorRootNotes therefore have to stand above the tables that read them, otherwise the companion would not compile. I put both directly after rootNotes, and minorChordMap comes after chordTypes, by which point everything it needs exists. It reads the offsets with getValue, so a minor name without an offset fails at once instead of silently producing wrong notes.

The remaining inputs need no special handling. C, F and G have no entry in minorChordMap, so with the option on they fall through to chordMap; G gives 67, 71, 74 either way. An unknown name such as "Bm" is in neither table and still ends at the rootNotes fallback, giving 60, 64, 67 with or without the option. The promise that a caller always receives three notes holds on every path, because both triads have three elements.

Some comments have to follow the code. The file header tells whoever adds a chord to extend chordMap, but the place to extend becomes chordOffsets, plus minorChordMap when the chord is minor. The comment on rootNotes says that changing the list moves all chords, which stops being the whole truth once the minor triads start from their own list, so it should point at minorRootNotes.

A test should pin down the default first: for each of the six names, the one-argument call returns the present notes, for example 64, 68, 71 for Em. With the option on, it should expect 62, 65, 69 for Dm, 64, 67, 71 for Em and 69, 72, 76 for Am, and compare C, F, G and one unknown name with their default results. A useful extra check is that the first and last notes of each minor chord are equal in both forms, since only the third may differ.

@@ -1,8 +1,8 @@
 /*
  * Maps the six chord names C, Dm, Em, F, G and Am to note lists, colors and drawable resource ids.
  * Every lookup lives in the companion and branches on the same six strings, so adding a chord
- * means extending each when along with chordMap and chordTypes. Unknown names fall back to id 0,
- * the Am color, or the C notes.
+ * means extending each when along with chordOffsets and chordTypes, and minorChordMap too if the
+ * chord is minor. Unknown names fall back to id 0, the Am color, or the C notes.
  */
 package app.game.viewmodel
 
@@ -17,29 +17,51 @@
 data class Chord(val type: String, val index: Int) {
     companion object ChordHelper {
         /**
-         * Every chordMap entry is this list shifted by a constant, so changing it moves all
-         * chords.
+         * The C major triad. Every chordMap entry is this list shifted by a constant, so changing
+         * it moves all of them; the entries of minorChordMap start from minorRootNotes instead.
          */
         private val rootNotes = listOf(60, 64, 67)
+
+        /**
+         * The C minor triad: rootNotes with the middle note, the third, one semitone lower.
+         */
+        private val minorRootNotes = listOf(60, 63, 67)
+
+        /**
+         * Semitones from C up to the root of each chord. Both note tables are built from these
+         * values, so they must stay declared above them.
+         */
+        private val chordOffsets = mapOf(
+            "C" to 0,
+            "Dm" to 2,
+            "Em" to 4,
+            "F" to 5,
+            "G" to 7,
+            "Am" to 9,
+        )
 
         /**
          * Built once when the companion loads; for example F adds 5 to each note, giving 65, 69,
          * 72.
          */
-        private val chordMap = hashMapOf<String, List<Int>>(
-            "C" to rootNotes,
-            "Dm" to rootNotes.map { it + 2 },
-            "Em" to rootNotes.map { it + 4 },
-            "F" to rootNotes.map { it + 5 },
-            "G" to rootNotes.map { it + 7 },
-            "Am" to rootNotes.map { it + 9 },
-        )
+        private val chordMap = chordOffsets.mapValues { (_, offset) ->
+            rootNotes.map { it + offset }
+        }
 
         /**
          * Kept apart from chordMap's keys, so a new chord must be added here too for getAllTypes
          * to report it.
          */
         private val chordTypes = setOf("C", "Dm", "Em", "F", "G", "Am")
+
+        /**
+         * True minor triads, for the minor chords only; for example Am is 69, 72, 76 here but 69,
+         * 73, 76 in chordMap.
+         */
+        private val minorChordMap = listOf("Dm", "Em", "Am").associateWith { type ->
+            val offset = chordOffsets.getValue(type)
+            minorRootNotes.map { it + offset }
+        }
 
         fun getBreathChordDrawable(type: String): Int {
             // Unknown names yield 0, which Android never assigns as a resource id.
@@ -137,7 +159,17 @@
             }
         }
 
-        fun getChordNotes(type: String): List<Int> {
+        /**
+         * By default every chord, Dm, Em and Am included, has the major shape of rootNotes. Pass
+         * true for minorThirds to get those three as real minor triads; all other names give the
+         * same notes either way.
+         */
+        fun getChordNotes(type: String, minorThirds: Boolean = false): List<Int> {
+            // Major and unknown names have no minor entry and go on to the lookup below.
+            if (minorThirds) {
+                minorChordMap[type]?.let { return it }
+            }
+
             // Unknown names get the C notes rather than null, so callers always receive three
             // notes.
             return chordMap[type] ?: rootNotes
